The tab row can show something other than its current titles. Showing a null or empty list after a filled one leaves the old tabs on screen, highlighted and still tappable, so the listener gets positions for titles that no longer exist. Rebuilding the row directly also goes wrong: the first tab is highlighted, but the other titles stay dark and the last position keeps its old value.

After any rebuild the tabs, their count and the last position should agree: no titles means no tabs, otherwise the first tab is selected and the rest look unselected. The count should cover only tabs actually in the row.

The row has four pieces of state that ought to describe the same thing: the `titles` list, the child cells, `count` and `lastPos`. `buildItems` is where they are meant to be brought together, and it is also where they come apart. I want every exit from it, once it has resources to work with, to leave those four in agreement.

The clearest failure is the early return. `buildItems` checks for null or empty `titles` before it reaches `removeAllViews`, and the comment above that check openly says that earlier cells stay on screen. `count` is assigned further down still, so it keeps the old number as well. `showTitles` has already stored the new list by then, which means the object holds an empty list and displays a full row.

Take three titles, "A", "B" and "C", with position 2 selected, followed by `showTitles` with an empty list. Under the present lines `buildItems` returns at once, three cells remain and `count` is still 3. `showTitles` then calls `updateSelection(0)`, which loops over those three stale cells and dutifully highlights "A". The result looks like a healthy row, which makes the mistake easy to miss.

Those cells also keep their click listeners. Tapping the third one still reads its Integer tag and calls `onItemClick(2)`, although no title has index 2 any more. `GameTopBannerController` registers such a listener on its banner indicator, so a stale tap reaches real code there. What it does with the position I would have to check, but it probably moves the banner, and a position without a title is a poor thing to hand it.

The second failure appears when `buildItems` runs without a following `updateSelection`. It is public, and `titles` is a public field, so assigning a list and rebuilding is a supported path. The loop gives the first cell the highlight background and the others none, but it paints every title "#212121". The unselected look that `updateSelection` applies is "#FFFFFF", so the unselected tabs get half of one look and half of the other.

`lastPos` is wrong on that path too. With the same three titles and position 2 selected, a direct `buildItems` today draws the highlight on cell 0 while `lastPos` remains 2. The screen says one thing and the field says another until someone makes a fresh selection.

For the first failure I empty the row before looking at the titles: `removeAllViews`, then `count` and `lastPos` to 0, then the null or empty check. In the empty list example this leaves no children and a `count` of 0. The later `updateSelection(0)` finds nothing to loop over, and there is no cell left to tap. The check on the context and its resources stays in front, so a view that cannot build anything does not throw away what it has.

For the second failure the cause is that the selected look is written down twice, once in the building loop and once in `updateSelection`, and the two copies differ. I put it in one private method, `styleItem`, which sets the background, the selected flag and the text colour of one cell. Both paths call it, so they cannot drift apart again. For "A", "B" and "C" a direct rebuild then gives a dark "A" on the highlight, white "B" and "C" without a background, and `lastPos` 0.

I considered simply calling `updateSelection(0)` from the end of `buildItems`. That would correct the finished row, but the loop would still paint a wrong look first and rely on a second pass to repair it. If building threw partway, the repair would never happen. Styling each cell as it is made means that every cell in the row is right from the moment it joins it.

Another choice is whether a rebuild should keep the old selection instead of returning to the first tab. I prefer the first tab. The present loop already highlights index 0, `showTitles` selects 0, and an old index has no dependable meaning against a new list. Putting `lastPos` back to 0 makes the field follow what is already drawn, rather than moving the highlight somewhere new.

`count` deserves some care of its own. Today it is set to `titles.size()` before any cell exists, while `showTitles` prints and ignores an exception, so after a failure it can promise more cells than there are. I move the making of one cell into `addItem`, attach the cell to the row only when it is complete, and raise `count` right after that. If the third of three cells failed, the row would hold two finished cells and `count` would be 2. I leave the policy of swallowing the exception alone and only make its comment describe the new outcome.

Attaching the cell last instead of first should not alter the layout, since it is added with the same `layoutParams` as before and carries the same tag and listener. The order inside `addItem` does matter in one respect: `styleItem` looks the `TextView` up by its "title" tag, so the tag has to be set and the text view added before the cell is styled. Both happen just above the call.

I am deliberately not touching what `updateSelection` does with a position that matches no cell. It unselects every tab and stores the number, and the comment on `lastPos` documents the storing. A caller may be using that to clear the highlight, and it is a separate question from a rebuild. Inside the method only the styling lines move into the shared method. One small side effect is that the drawable is loaded only for the selected cell, not for each cell in turn.

A test should show three titles, select position 2, then show an empty list and expect no children, a `count` of 0 and a `lastPos` of 0; null should give the same. Another should select position 2, assign a two-title list and call `buildItems` directly, expecting two children, `count` 2, `lastPos` 0, a background only on the first cell and a white second title. Building twice with the same list should still give one set of cells, and a tap on the second cell should still report 1.

@@ -2,8 +2,9 @@
  * Builds a row of tappable text tabs from a list of titles and highlights one of them. showTitles
  * stores the titles, calls buildItems to create one RelativeLayout cell per title holding a small
  * TextView, then calls updateSelection(0). Each cell is tagged with its Integer index and its
- * TextView with the string "title". updateSelection finds both again through those tags, and a
- * click reports the cell's tag index to the listener set with setOnIndicatorItemClickListener.
+ * TextView with the string "title". updateSelection finds a cell through its tag and styleItem
+ * finds the TextView inside it. A click reports the cell's tag index to the listener set with
+ * setOnIndicatorItemClickListener.
  * count, set by buildItems, bounds the cells that updateSelection visits.
  */
 package com.brivivia.android.ui2.gamedetail.widget;
@@ -33,11 +34,12 @@
     public ArrayList<String> titles;
     public OnItemClickListener itemClickListener;
     /**
-     * Last position passed to updateSelection, stored even when it matches no cell.
+     * Last position passed to updateSelection, stored even when it matches no cell. buildItems puts
+     * it back to 0.
      */
     public int lastPos;
     /**
-     * Number of cells made by the latest buildItems; stays 0 until it runs.
+     * Number of cells in the row: 0 until buildItems runs, and 0 again once it finds no titles.
      */
     public int count;
     public final Context context;
@@ -60,56 +62,71 @@
         return (int) (dp * density + 0.5f);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public final void buildItems() {
         if (context == null || context.getResources() == null) return;
-        // With null or empty titles it returns before removing children, so any earlier cells stay
-        // on screen.
+        // The row is emptied before the titles are checked, so cells of an earlier list never
+        // outlive it and a second call does not append a second set.
+        removeAllViews();
+        count = 0;
+        lastPos = 0;
         if (titles == null || titles.size() == 0) return;
-        // Clearing first lets buildItems be called again without appending a second set of cells.
-        if (getChildCount() > 0) {
-            removeAllViews();
+        setWeightSum(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            addItem(i, titles.get(i));
         }
-        count = titles.size();
-        setWeightSum(count);
-        for (int i = 0; i < count; i++) {
-            RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            relativeLayout.setLayoutParams(layoutParams);
-            relativeLayout.setGravity(Gravity.CENTER);
-            addView(relativeLayout, layoutParams);
-            // This Integer tag is both the position sent on click and the key updateSelection
-            // looks the cell up by.
-            relativeLayout.setTag(i);
+    }
 
-            // Only the first cell starts with the highlight background, and every title starts
-            // dark; updateSelection then turns unselected titles white.
-            if (i == 0) {
-                relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.app_gamedetail_textindicator_bg));
-            } else {
-                relativeLayout.setBackground(null);
+    /**
+     * Makes the cell for one title and adds it to the row only once it is complete, so count never
+     * includes an unfinished cell.
+     */
+    private void addItem(int position, String text) {
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        relativeLayout.setLayoutParams(layoutParams);
+        relativeLayout.setGravity(Gravity.CENTER);
+        // This Integer tag is both the position sent on click and the key updateSelection
+        // looks the cell up by.
+        relativeLayout.setTag(position);
+
+        relativeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick((Integer) view.getTag());
+                }
             }
-            relativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick((Integer) view.getTag());
-                    }
-                }
-            });
+        });
 
-            TextView title = new TextView(getContext());
-            RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            title.setText(titles.get(i));
-            title.setTextSize(10);
-            title.setTextColor(Color.parseColor("#212121"));
-            title.setLayoutParams(linearLayoutParams);
-            title.setPadding(dp2px(8), dp2px(1), dp2px(8), dp2px(1));
-            // A String tag never equals the Integer cell tags, so findViewWithTag("title") on a
-            // cell finds only its TextView.
-            title.setTag("title");
-            relativeLayout.addView(title);
+        TextView title = new TextView(getContext());
+        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        title.setText(text);
+        title.setTextSize(10);
+        title.setLayoutParams(linearLayoutParams);
+        title.setPadding(dp2px(8), dp2px(1), dp2px(8), dp2px(1));
+        // A String tag never equals the Integer cell tags, so findViewWithTag("title") on a
+        // cell finds only its TextView.
+        title.setTag("title");
+        relativeLayout.addView(title);
+
+        styleItem(relativeLayout, position == lastPos);
+        addView(relativeLayout, layoutParams);
+        count++;
+    }
+
+    /**
+     * The only place that sets the selected and unselected look of a cell.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void styleItem(ViewGroup itemLayout, boolean selected) {
+        Drawable drawable = null;
+        if (selected) {
+            drawable = context.getResources().getDrawable(R.drawable.app_gamedetail_textindicator_bg);
         }
+        itemLayout.setBackground(drawable);
+        TextView title = itemLayout.findViewWithTag("title");
+        title.setSelected(selected);
+        title.setTextColor(Color.parseColor(selected ? "#212121" : "#FFFFFF"));
     }
 
     @Override
@@ -134,29 +151,21 @@
         this.setTitles(titles);
         try {
             buildItems();
-            // Any exception from building or selecting is printed and ignored, which can leave the
-            // row partly built.
+            // Any exception from building or selecting is printed and ignored. The row then holds
+            // only the cells finished before it, and count covers just those.
             this.updateSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void updateSelection(int position) {
         if (context == null || context.getResources() == null) return;
         try {
             for (int i = 0; i < count; i++) {
                 ViewGroup itemLayout = findViewWithTag(i);
                 if (itemLayout != null) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.app_gamedetail_textindicator_bg);
-                    if (i != position) {
-                        drawable = null;
-                    }
-                    itemLayout.setBackground(drawable);
-                    TextView title = itemLayout.findViewWithTag("title");
-                    title.setSelected(i == position);
-                    title.setTextColor(Color.parseColor(i == position ? "#212121" : "#FFFFFF"));
+                    styleItem(itemLayout, i == position);
                 }
             }
         } catch (Exception e) {
